When the reserved-game prompt is up, the caller only gets its callback if the user taps one of the dialog's buttons. Leaving the dialog with the back key or a touch outside it runs nothing, so whatever the caller planned to do next silently never happens. The callback should run however the user closes either dialog, and only once per dialog, even if a button is hit twice; a repeated hit should not start a second download or report a second click. Backing out must not start a download, nor count as a button click in the statistics.

The contract of downAppointGame, as its header comment puts it, is that the callback runs after the user closes the dialog. The code does something narrower. In both branches onCallBack is called only inside the lambda handed to the dialog's constructor, and that lambda is the handler for the buttons. Nothing else is attached to the dialog before show(), so closing it any other way leaves the callback unrun.

A platform Dialog can be closed in two ways that involve no button: the back key, and a touch outside the window. Both end in cancel(), and by default both are allowed. I take TipCommonKnowDialog and CommonTwoOptionDialog to be ordinary Dialog subclasses, since they are shown with a plain show() and then passed to VdsAgent.showDialog. Whether either one switches cancelling off in its own constructor still has to be checked. If one does, the new listener simply never fires there and nothing is lost.

The cost falls on the caller. The main activity passes the loaded reservation data and a lambda, and that lambda is probably where it moves on to its next step. A user who dismisses the prompt with the back key has clearly finished with it, yet the activity is never told. No exception is thrown and no event is sent, so the failure is quiet.

Take a game with id 1024 on mobile data. The two-option dialog appears and the user presses back. With the present lines the lambda never runs, so onCallBack runs zero times. With the new lines the cancel listener calls finish() with no report, so onCallBack runs once, downloadGame is not called, and neither reportDownloadPopupButtonClick nor reportReservationDownloadCancelClick is sent. On Wi-Fi the same key press gives the same single callback, while the download already started before the dialog carries on untouched.

I considered setOnDismissListener, which covers every way of closing, buttons included. I prefer the cancel listener for two reasons. A dismiss also happens when code takes the dialog down, for instance while an activity is being torn down, and running the caller's next step then would be wrong. It would also move the callback on the button path from inside the click handler to some later moment, a change in ordering that nobody needs.

Making both dialogs non-cancellable would be the smallest way to close the gap, because a button would then be the only exit. I reject it because it takes the back key away from the user for a message that is purely informative on Wi-Fi and optional elsewhere. The wanted outcome is that the caller hears about the exit, not that the exit is blocked.

Adding a cancel listener creates a second route to the callback, so I have to make sure the two cannot both fire. I don't know how the dialogs close themselves after a button press. If one of them uses cancel() instead of dismiss(), a single tap would run the lambda and then the listener, and the caller would be called twice. The platform delivers the cancel notification through a message, so the button handler gets there first, and a flag that lets only the first arrival through keeps the right one.

That flag belongs in a small private class, DialogEnding, with one instance created per dialog. Its finish method returns at once if the dialog has already ended; otherwise it marks the end, runs whatever reporting the exit needs, and then calls the callback. Setting the flag before the reporting means that anything triggered from inside the report cannot re-enter. There is no locking, because clicks and cancel notifications both arrive on the main thread.

The same class settles a neighbouring weakness in the two-option dialog. If 立即下载 is hit twice before the window goes away, the present lambda runs twice: two toasts, two downloadGame calls with automatic set to false, two click reports and two callbacks. With the whole body placed inside finish, the first hit does all four things once and the second returns immediately. Whether a second hit can really get through depends on how quickly the dialog closes itself, but the guard costs nothing extra once it exists for the cancel case.

I keep the order inside the handlers exactly as it is. On the download path that is the toast, then downloadGame, then the click report, then the callback; on 取消 it is the cancel report, then the callback. A back press deliberately sends no event. reportReservationDownloadCancelClick is named for a click, and folding back presses into it would change what the existing figures mean. If someone wants to count dismissals, that deserves its own event.

Both branches now need the same three steps, which are attaching the listener, showing the dialog and passing it to VdsAgent. I put them in a private showDialog so that neither branch can forget the first. It takes a platform Dialog, hence the one new import. The listener goes on before show(), so there is no moment when the dialog is on screen without it. The popup view reports stay after the show call in each branch, because they use different events.

Two comments need mending. The header says that downloadGame always runs before the callback, which is already untrue when the user picks 取消, so I restate it along with the ways of closing. The Wi-Fi comment says the dialog's button runs the callback, and that becomes too narrow. I also document onCallBack on downAppointGame itself. Its signature does not change, so the main activity's call compiles as it stands.

Tests should pin the count as well as the fact of the callback. For each dialog, cancelling should give exactly one callback and no click event, and on mobile data no download either. Pressing a button should give one callback with its event sent before it. Invoking the button handler twice, or invoking it and then cancelling, should still give one callback and, for 立即下载, one download. A dialog taken down with dismiss() from code, with no button or cancel involved, should give none.

@@ -2,12 +2,14 @@
  * Starts the download of a reserved game once the activity is resumed. It chooses between an
  * automatic download on Wi-Fi and a confirmation dialog on other networks. downAppointGame skips
  * the game and only calls the callback when the bean is usable but the game is already installed,
- * has no id or URL, or already has a download record. Otherwise it runs downloadGame and calls the
- * callback after the user closes the dialog. downloadGame builds a download entity, tags it with
+ * has no id or URL, or already has a download record. Otherwise it shows a dialog, runs downloadGame
+ * on Wi-Fi or when the user agrees, and calls the callback when the user closes the dialog, whether
+ * by a button, the back key or a touch outside. downloadGame builds a download entity, tags it with
  * event information and tracking data, and hands it to DirectDownloadHandler.
  */
 package com.dalsalor.yiyuan.main.helper
 
+import android.app.Dialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import app.analytics.events.EventTracker
@@ -40,6 +42,10 @@
         get() = TrackData.Factory.newBuilder().build()
 
 
+    /**
+     * When a dialog is shown, onCallBack runs exactly once after the user closes it, no matter
+     * how it is closed. Closing it without a button starts no download and reports no click.
+     */
     fun downAppointGame(activity: AppCompatActivity, bean: DownloadDefaultBean?, onCallBack: () -> Unit) {
         // The block waits until the activity is at least resumed, so the dialogs are not shown
         // over a paused screen.
@@ -67,44 +73,45 @@
 
             if (NetworkUtils.getNetworkType(activity) == "WIFI") {
                 // On Wi-Fi the download starts at once; the dialog that follows only informs the
-                // user, and its button runs the callback.
+                // user, and closing it in any way runs the callback.
                 downloadGame(activity, bean,true)
+                val ending = DialogEnding(onCallBack)
                 val dialog = TipCommonKnowDialog(activity, "", String.format(ResourceHelper.getString(R.string.appoint_game_download_tip), bean.gameName), "我知道了") {
-                    EventTracker.reportAutoDownloadPopupClick(
-                        bean.gameId.toString(),
-                        bean.gameName
-                    )
-                    onCallBack()
+                    ending.finish {
+                        EventTracker.reportAutoDownloadPopupClick(
+                            bean.gameId.toString(),
+                            bean.gameName
+                        )
+                    }
                 }
-                dialog.show()
-                // Reports the shown dialog to the VdsAgent tracking SDK.
-                VdsAgent.showDialog(dialog)
+                showDialog(dialog, ending)
                 EventTracker.reportAutoDownloadPopupView(bean.gameId.toString(), bean.gameName)
             } else {
+                val ending = DialogEnding(onCallBack)
                 val dialog = CommonTwoOptionDialog(activity,
                     "温馨提示",
                     String.format(ResourceHelper.getString(R.string.appoint_game_online_tip), bean.gameName),
                     "取消",
                     "立即下载") { ok ->
-                    if (ok) {
-                        ToastUtils.showToast("开始下载")
-                        downloadGame(activity, bean,false)
-                        EventTracker.reportDownloadPopupButtonClick(
-                            bean.gameId.toString(),
-                            bean.gameName
-                        )
-                    } else {
-                        EventTracker.reportReservationDownloadCancelClick(
-                            bean.gameId.toString(),
-                            bean.gameName
-                        )
+                    // The callback follows either button, so the caller continues whether or not
+                    // the user chose to download.
+                    ending.finish {
+                        if (ok) {
+                            ToastUtils.showToast("开始下载")
+                            downloadGame(activity, bean,false)
+                            EventTracker.reportDownloadPopupButtonClick(
+                                bean.gameId.toString(),
+                                bean.gameName
+                            )
+                        } else {
+                            EventTracker.reportReservationDownloadCancelClick(
+                                bean.gameId.toString(),
+                                bean.gameName
+                            )
+                        }
                     }
-                    // Runs after either button, so the caller continues whether or not the user
-                    // chose to download.
-                    onCallBack()
                 }
-                dialog.show()
-                VdsAgent.showDialog(dialog)
+                showDialog(dialog, ending)
                 EventTracker.reportReservationDownloadPopupView(bean.gameId.toString(), bean.gameName)
             }
         }
@@ -129,5 +136,28 @@
         EventTracker.reportStartDownloadClick(entity)
     }
 
+    private fun showDialog(dialog: Dialog, ending: DialogEnding) {
+        // The back key and a touch outside cancel the dialog without reaching its buttons.
+        dialog.setOnCancelListener { ending.finish() }
+        dialog.show()
+        // Reports the shown dialog to the VdsAgent tracking SDK.
+        VdsAgent.showDialog(dialog)
+    }
+
+    /**
+     * The end of one dialog. Only the first call of finish counts, so a repeated click, or a
+     * cancel that follows a click, does nothing.
+     */
+    private class DialogEnding(private val onCallBack: () -> Unit) {
+        private var finished = false
+
+        fun finish(report: () -> Unit = {}) {
+            if (finished) return
+            finished = true
+            report()
+            onCallBack()
+        }
+    }
+
 
 }
